The time-slot adapter does too much inside its bind step. Every time a row is bound it builds a fresh click listener, styles the row through two mirrored branches and holds the whole tap-handling logic inline. The list is also filled by the same clear-and-add code in two places. This makes the bind path hard to read and wasteful while scrolling. I want binding to only put text and selection state on the row, and the tap handling to live in one clear place. Callers, the listener callback order and what the rows show must stay exactly as they are today.

The adapter holds a list of time strings and an index, `selectedPosition`, for the marked slot. In `onBindViewHolder` it sets the row text. It then branches on whether the row is the marked one. One branch shows the icon and applies `selectedColor`; the other hides the icon with GONE and applies `unselectedColor`. After that it builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`.

That listener reads `holder.getAdapterPosition()` and returns early if the tapped row is already marked. Otherwise it reports the tap through `listener.onFailure` when a listener is set, moves `selectedPosition` and calls `notifyDataSetChanged()`.

Two things make this awkward. First, the listener is recreated on every bind, even though it never captures the bound `position`. It only needs the holder, and the holder outlives many binds. As the user scrolls, every row that comes back into view gets a new listener object that does exactly what the previous one did. The listener does the right thing only because it re-reads `getAdapterPosition()` when tapped. So the per-bind attachment adds nothing. Second, the two styling branches mirror each other line for line. They differ only in the visibility constant and the colour field. The rule "the marked row looks one way, the rest another" is spelled out twice instead of being computed once.

There is also smaller duplication around the list itself. The constructor creates `timeList` and calls `addAll`. `setTimes` calls `clear` and then `addAll`. Both are the same act of filling the list from a caller's `List<String>`. The constructor also reads both colours with the same `context.getResources().getColor(...)` chain. It writes one of them as `this.selectedColor` and the other without `this`, which is an inconsistency that only appears because the lookup is repeated.

My plan is to attach the click listener once, in `onCreateViewHolder`, right after the holder is inflated. Its body only forwards `holder.getAdapterPosition()` to a private adapter method that holds the current tap logic unchanged: the early return when the position equals `selectedPosition`, the `onFailure` call guarded by `listener != null`, the assignment, and `notifyDataSetChanged()`. The existing comment about the callback running before `selectedPosition` changes moves with that logic, because it is still true there.

The row styling goes onto the view holder as a small `bind` method. It takes the text, whether the row is marked, and the colour to use. It sets the text, sets the icon to VISIBLE or GONE from the flag, and applies the colour. `onBindViewHolder` then works out `selected` once and passes `selectedColor` or `unselectedColor` accordingly. The comment about GONE freeing the icon's space belongs next to the visibility call, so it moves into `bind`.

I considered a second route the code suggests: keep the listener in `onBindViewHolder` but make it capture `position`. That would be worse. A captured position goes stale when items shift, which is exactly why the current code reads `getAdapterPosition()`. Another option is to swap `notifyDataSetChanged()` for two `notifyItemChanged` calls, for the old row and the new one. That is more efficient, but it changes how the rows animate, and this work is meant to change nothing visible. So the full rebind stays, both in the tap path and in `setTimes`.

I also keep the view holder static. If I made it an inner class so it could reach the adapter's colour fields directly, it would gain a hidden reference to the adapter, and the colours can simply be passed in. The holder type keeps its name, so the adapter's generic signature is unchanged. Since it is package-private and only constructed in `onCreateViewHolder`, adding a method to it affects nothing else.

For the list, a private helper does the clear-and-add. Both `setTimes` and the constructor use it. In the constructor the clear is a no-op on the fresh empty list, which is harmless. The colour lookups go through a tiny static helper that takes the context and a colour resource id, and both fields are then assigned the same way. The deprecated `getColor(int)` call stays, because the file already uses it and switching to another API is a separate decision.

Here is an example. Suppose the list is "09:00-11:00", "11:00-13:00", "13:00-15:00" and `selectedPosition` is 0. Binding row 0 today shows the icon and applies `selectedColor`; rows 1 and 2 hide the icon and apply `unselectedColor`. Under the new lines, row 0 gets `selected` true and so `bind(..., true, selectedColor)`, with the same result, and rows 1 and 2 get `bind(..., false, unselectedColor)`. If the user taps row 2, today and afterwards alike, `onFailure(2, "13:00-15:00")` runs. Inside that callback `getSelectedPosition()` still returns 0. Then `selectedPosition` becomes 2 and every row rebinds. Tapping row 2 again returns early with no callback, as before.

What changes is the allocation pattern. Scrolling a long list so that thirty rows are bound used to create thirty listener objects. Now listeners are created only as often as holders are inflated, which is roughly one screenful plus the recycler's spare holders.

One edge case stays as it is. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands while the holder is detached or pending a layout. Today that value is not equal to `selectedPosition`, so when a listener is set it reaches `timeList.get(-1)` and throws. I am moving the logic, not changing it. The new private method receives the same value and behaves the same, and guarding it is a separate decision. Similarly, `setSelectedPosition` still does not rebind, and its comment stays accurate. `getSelectedTime` is untouched.

For tests, I want to pin down the following. After construction, `getItemCount()` matches the input list and `getSelectedTime()` returns its first element. `setTimes` replaces the contents rather than appending to them. A simulated click on a bound row's `itemView` calls `onFailure` with the row's position and text while `getSelectedPosition()` still reports the old index, and then reports the new one. A click on the already-marked row produces no callback. A test should also check that a holder rebound to a different position reports the new position when clicked, since the listener is now attached once per holder rather than once per bind.

@@ -41,8 +41,7 @@
   AddressErrorListener listener;
 
   public void setTimes(List<String> times, int selection) {
-    timeList.clear();
-    timeList.addAll(times);
+    fillTimes(times);
     // The selection must be a valid index into the new list, or getSelectedTime will throw.
     this.selectedPosition = selection;
     notifyDataSetChanged();
@@ -51,9 +50,21 @@
   public SelectTimeAdapter(Context context, List<String> times) {
     inflater = LayoutInflater.from(context);
     timeList = new ArrayList<>();
+    fillTimes(times);
+    selectedColor = colorOf(context, R.color.color_f7b500);
+    unselectedColor = colorOf(context, R.color.color_666666);
+  }
+
+  /**
+   * Replaces the contents of timeList with the given slots.
+   */
+  private void fillTimes(List<String> times) {
+    timeList.clear();
     timeList.addAll(times);
-    this.selectedColor = context.getResources().getColor(R.color.color_f7b500);
-    unselectedColor = context.getResources().getColor(R.color.color_666666);
+  }
+
+  private static int colorOf(Context context, int colorRes) {
+    return context.getResources().getColor(colorRes);
   }
 
   public AddressErrorListener getListener() {
@@ -84,7 +95,17 @@
   @NonNull
   @Override
   public TimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new TimeViewHolder(inflater.inflate(R.layout.item_time, parent, false));
+    final TimeViewHolder holder =
+        new TimeViewHolder(inflater.inflate(R.layout.item_time, parent, false));
+    // One listener per holder; it reads the holder's current position on each tap, so it stays
+    // correct after the holder is rebound to another row.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onTimeClicked(holder.getAdapterPosition());
+      }
+    });
+    return holder;
   }
 
   public void setListener(AddressErrorListener listener) {
@@ -93,33 +114,24 @@
 
   @Override
   public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
-    holder.timeText.setText(timeList.get(position));
+    boolean selected = position == selectedPosition;
+    holder.bind(timeList.get(position), selected, selected ? selectedColor : unselectedColor);
+  }
+
+  /**
+   * Moves the mark to the tapped row and rebinds every row; a tap on the marked row does nothing.
+   */
+  private void onTimeClicked(int position) {
     if (position == selectedPosition) {
-      // Only the marked row shows the select icon; the others hide it with GONE, which frees its
-      // space.
-      holder.selectIcon.setVisibility(View.VISIBLE);
-      holder.timeText.setTextColor(selectedColor);
-    } else {
-      holder.selectIcon.setVisibility(View.GONE);
-      holder.timeText.setTextColor(unselectedColor);
+      return;
     }
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition == selectedPosition) {
-          return;
-        }
-        if (listener != null) {
-          // The callback runs before selectedPosition changes, so getSelectedPosition() inside it
-          // still returns the previous row.
-          listener.onFailure(adapterPosition, timeList.get(adapterPosition));
-        }
-        selectedPosition = adapterPosition;
-        notifyDataSetChanged();
-      }
-    });
+    if (listener != null) {
+      // The callback runs before selectedPosition changes, so getSelectedPosition() inside it
+      // still returns the previous row.
+      listener.onFailure(position, timeList.get(position));
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
   }
 
   static class TimeViewHolder extends RecyclerView.ViewHolder {
@@ -133,5 +145,13 @@
       timeText = itemView.findViewById(R.id.time);
       selectIcon = itemView.findViewById(R.id.select);
     }
+
+    void bind(String time, boolean selected, int textColor) {
+      timeText.setText(time);
+      // Only the marked row shows the select icon; the others hide it with GONE, which frees its
+      // space.
+      selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+      timeText.setTextColor(textColor);
+    }
   }
 }
